spec_value is either false, for a goods without specs, or a nested map of spec id to values, and the class hands it out only as a raw Object. Every screen that shows colours or sizes repeats the same casts and the magic ids "1" and "15". Some of them cast without checking first, so a goods without specs can crash them. The entity should answer two questions itself: whether the goods has specs, and what the colour or size values are, as plain text. It should give an empty answer instead of failing. The raw accessor must keep working as it does today.

Today the class stores spec_value as a bare Object and only has the generated getter and setter for it. The class comment explains the two shapes: false when the goods has no specs, and otherwise a map from spec id ("1" for colour, "15" for size) to a map of value id to name. The field comment and the getter comment both tell callers to check the type before casting. Nothing in the class does that check, so each caller has to.

I know of three places that read it. One detail screen tests instanceof Map before casting, which is the right pattern. A second detail screen casts straight to Map and calls get("1") and get("15"). The shopping bag fragment casts to Map, checks that get("15") is itself a Map, and then iterates its raw entry set through an unchecked Iterable cast. The second and third cast the outer value without checking it. If the server sends false for a goods without specs, the false probably arrives as a Boolean, and those casts throw ClassCastException. So the class comment describes a real hazard, and the callers only partly guard against it.

The need is simple. This entity knows both shapes of its own field, so it is the natural place to say whether specs exist and to hand back the values of one spec in a typed form. I want three things. First, a boolean that is true only for the map form. Second, a reader that takes a spec id and returns the values as a Map of String to String. It should give an empty map whenever the shape is wrong or the id is missing. Third, two convenience readers for the colour and size ids, together with public constants for "1" and "15", so the magic strings stop spreading across screens.

I considered changing the field's declared type to a Map and converting false to null or an empty map in the setter. That would change what getSpec_value returns. Every existing caller compares or casts that return value, and the first detail screen's instanceof test would start giving a different answer for the no-spec case. The setter is also probably called by a JSON deserializer that fills fields by name, so its contract should stay as it is. Adding readers beside the raw accessor leaves getSpec_value and setSpec_value returning and storing exactly what they do today. Callers can then switch over one at a time.

I also considered returning the inner map directly instead of copying it. That keeps the raw, untyped map in the caller's hands and still needs a cast at every use. It also lets a screen mutate the entity's state by accident. A LinkedHashMap copy wrapped in Collections.unmodifiableMap gives a typed view that cannot be changed. It also keeps the order the inner map had, which matters because the shopping bag iterates the size values in order to lay out choices. The copy is cheap, since spec lists are small.

For the key and value types, the deserializer probably produces String keys and String names. To stay safe with whatever map implementation arrives, I turn each key with String.valueOf. I skip an entry whose key is null, because a null id cannot be selected anyway. A null name stays null rather than becoming the text "null". That way a caller that prints it through the existing safe text helper behaves the same as if it had read the raw map.

hasSpecs is simply spec_value instanceof Map. That answers false for the Boolean false form, for null before anything is set, and for any unexpected shape. I also add hasSpec(String specId), which is true only when the entry for that id is itself a map. That is slightly stricter than the callers' get("1") != null test: a non-null entry that is not a map has no values to offer, so reporting it as present would only lead to a failing cast later. I document this difference on the method so nobody assumes the two tests are identical.

Take a goods whose spec_value is Boolean.FALSE. Under the present lines, getSpec_value returns FALSE, and the fragment's ((Map) goodsInfo.getSpec_value()).get("15") throws ClassCastException. Under the new lines the raw getter still returns FALSE. hasSpecs() returns false, and getSizeValues() returns an empty map, so a caller that loops over it simply draws no size choices.

Now take spec_value as a map holding "1" mapped to a map of "11" to "red" and "12" to "blue", with no "15" entry. Today a caller gets a raw Map for "1" and null for "15". With the new readers, getColourValues() gives a two-entry map, "11" to "red" then "12" to "blue", in that order. getSizeValues() gives an empty map, hasSpec("1") is true and hasSpec("15") is false.

Several comments become false or incomplete and need mending. The file's opening comment says every field is set and read on its own. That is still true of the stored fields, but spec_value now also has readers that interpret it, so the comment should mention them. The class Javadoc names the ids "1" and "15" and should point to the new constants. The spec_value field comment and the getSpec_value comment both tell callers they must test the type themselves. They should now say the new readers do that test, while keeping the warning for anyone who still uses the raw value.

The new code uses Map, LinkedHashMap and Collections from java.util, so the imports go right after the package line. The class has no imports today. The constants are public static final Strings, so they add no instance state and change nothing about how the object is serialized. A deserializer that fills by field name ignores static fields, so the stored format and what the server sends stay untouched.

Some edge cases are worth spelling out. A null specId passed to getSpecValues is just a lookup of null in the outer map. That returns null for ordinary maps and so gives an empty result. A spec entry that is a list, a string or a number also gives an empty map rather than an exception. The returned map is never null, which lets callers iterate it without a guard. Because it is unmodifiable, a put on it throws UnsupportedOperationException instead of silently changing the entity.

A test should pin down the following. hasSpecs is false for Boolean.FALSE and for null, and true for a map. getSpecValues returns an empty map for the false form, for a missing id, and for an entry that is not a map. Insertion order of the inner map is preserved. A null key is dropped while a null name is kept as null. The returned map rejects modification. getColourValues and getSizeValues read "1" and "15" respectively. getSpec_value still returns the very object that was passed to setSpec_value.

The callers themselves do not have to change now, and every line that reads the raw value keeps compiling and getting the same object. Moving the two unchecked screens onto the new readers is the natural follow-up. That work belongs in those screens, not in this entity.

@@ -1,15 +1,30 @@
 /*
  * Holds the detail of one goods: twelve Strings of names, pictures, prices, stock and counts, and
  * a spec_value typed Object because its shape depends on the goods. Every field is set and read on
- * its own; nothing keeps the prices, stock or counts consistent with each other.
+ * its own; nothing keeps the prices, stock or counts consistent with each other. Beside its raw
+ * accessor, spec_value also has readers that check its shape and hand back plain maps of text.
  */
 package cn.ixlalor.wantease.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The info of one goods. spec_value is false for a goods without specs, else a map
- * of spec id ("1" colour, "15" size) to its values (value id to name).
+ * of spec id ("1" colour, "15" size) to its values (value id to name). The ids are kept as
+ * SPEC_COLOUR and SPEC_SIZE.
  */
 public class GoodsInfo {
+    /**
+     * Spec id of the colour values in spec_value.
+     */
+    public static final String SPEC_COLOUR = "1";
+    /**
+     * Spec id of the size values in spec_value.
+     */
+    public static final String SPEC_SIZE = "15";
+
     private String goods_id;
     private String goods_name;
     private String goods_jingle;
@@ -37,7 +52,8 @@
     private String evaluation_good_star;
     /**
      * Typed Object because the class comment's false form and map form share this one field; test
-     * its type with instanceof before casting, since a goods without specs holds no map.
+     * its type with instanceof before casting, since a goods without specs holds no map. hasSpecs,
+     * hasSpec and getSpecValues do that test, so prefer them to casting by hand.
      */
     private Object spec_value;
 
@@ -139,7 +155,7 @@
 
     /**
      * Returns whatever was stored, boolean or map alike, so callers must check its type before
-     * use.
+     * use, or read it through hasSpecs and getSpecValues instead.
      */
     public Object getSpec_value() {
         return spec_value;
@@ -148,4 +164,58 @@
     public void setSpec_value(Object spec_value) {
         this.spec_value = spec_value;
     }
+
+    /**
+     * Tells whether spec_value holds the map form, that is whether this goods has specs at all.
+     * The false form, null and any other shape all give false.
+     */
+    public boolean hasSpecs() {
+        return spec_value instanceof Map;
+    }
+
+    /**
+     * Tells whether the given spec id has values to offer. Unlike a plain get(specId) != null on
+     * the raw map, an entry that is not itself a map counts as absent.
+     */
+    public boolean hasSpec(String specId) {
+        return hasSpecs() && ((Map) spec_value).get(specId) instanceof Map;
+    }
+
+    /**
+     * Returns the values of one spec as value id to name, in the order spec_value holds them.
+     * Gives an empty map when the goods has no specs, when the spec id is absent or when its
+     * entry is not itself a map. Ids are turned to text with String.valueOf and an entry with a
+     * null id is skipped; a null name stays null. The returned map is a copy that cannot be
+     * modified, and it is never null.
+     */
+    public Map<String, String> getSpecValues(String specId) {
+        if (!hasSpec(specId)) {
+            return Collections.emptyMap();
+        }
+        Map spec = (Map) ((Map) spec_value).get(specId);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Object item : spec.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object name = entry.getValue();
+            values.put(String.valueOf(entry.getKey()), name == null ? null : String.valueOf(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the colour values, see getSpecValues.
+     */
+    public Map<String, String> getColourValues() {
+        return getSpecValues(SPEC_COLOUR);
+    }
+
+    /**
+     * Returns the size values, see getSpecValues.
+     */
+    public Map<String, String> getSizeValues() {
+        return getSpecValues(SPEC_SIZE);
+    }
 }
